The restore function walks five JSON arrays, and each walk repeats the same index loop and object lookup by hand. The finds step is the hardest to read, because remapping photo and voice names, default values and the marker scale clamp all sit inside the loop around the insert. Please remove the repeated array walking and separate building a find from inserting it, so the restore order is easy to follow and the find rules can be read on their own. Restored rows, insert order, defaults and the way a bad record stops the restore must stay the same.

The restore handles five arrays: tracksJson, trackPointsJson, geofencesJson, precisePointsJson and findsJson. Each one is walked with an index loop from 0 until length(), and the first statement of each loop body is a getJSONObject(i) call stored in json. The array name therefore appears twice per loop, once in the bound and once in the lookup. Nothing ties the two together, so a copied loop with only one name changed would still compile and would read the wrong array.

The index itself carries no meaning in these loops. In the finds loop, for example, i is used only to fetch json, and the inner walk over photo names has its own index j. What each loop wants to say is "for every object in this array, insert one row". A small helper on JSONArray that passes each object to a lambda says exactly that, and it names the array once.

The finds loop has a second problem. Before it reaches db.findDao().insert it builds newPaths from the photos array and newVoice from the voice key, and it then fills a FindEntity with seventeen arguments, several of them with fallbacks. Two of those arguments, photoPath and photosJson, are derived from newPaths instead of being read from a key. The insert, which is the actual restore step, is buried in the middle of that.

I want the finds step to have the same shape as a sentence: for each object, insert the find built from it. So the mapping goes into a private function, findFromJson, which takes the JSON object and photoPaths and returns a FindEntity. The comments about unmapped photos, blank voice entries and the marker scale move with the code they describe, since they explain the mapping and not the loop.

I considered giving all five entities their own mapping function. That would be more uniform, but it would move a lot of plain key reading without making it simpler. The precise points step, for instance, goes straight from the object to PrecisePointEntity inside the insert call, with no intermediate values. Finds is the step that computes something first, so that is where a separate function pays for itself.

Another tempting shape is to convert each array to a list of entities and then insert the list. I reject that because it changes what happens when a record is bad. Today object i is read and inserted before object i + 1 is looked at, so a failure leaves the earlier rows in place. Mapping everything first would fail before any row of that array is written. Whether that would be better is a separate question, and this work should not answer it by accident.

The helper therefore has to stay lazy and sequential. forEachObject loops over 0 until length() and calls action(getJSONObject(i)), which gives the same interleaving of reads and inserts as the present loops. An element that is not an object still throws from getJSONObject at the moment it is reached. An empty array runs the lambda zero times, just as the loop body runs zero times now.

The enclosing function is a suspend function, and the DAO insert calls are probably suspend functions too. A lambda passed to an ordinary higher-order function could not call them. Declaring forEachObject as inline solves this, because the lambda body is placed directly in the caller and keeps its suspend context. There is then no need for a suspend lambda type, and no function object is allocated for the lambda. If an insert returns a row id, the value is simply ignored, because the lambda's expected result is Unit.

Take a find whose photos are ["a.jpg","b.jpg"], where photoPaths maps only a.jpg, to new_a.jpg, and whose markerScale is 3.0. Under the present lines newPaths is a list holding new_a.jpg, photoPath is new_a.jpg, photosJson is the string ["new_a.jpg"], and markerScale is clamped to 2.0. Under the new lines findFromJson evaluates the same expressions on the same object, so all of those values are identical, and the row is inserted right after they are computed.

Now take findsJson with two objects, where the second has no title. At present the first find is inserted, and the second throws from json.getString("title") while its FindEntity is being built, so no insert happens for it. With the mapping in its own function, the exception comes out of findFromJson before insert is called, and it passes through the inlined loop unchanged. The first row remains and the caller gets the same exception from org.json.

The small fallbacks need care while the code moves. A missing photos key must still give an empty list, and therefore a null photoPath and a null photosJson. A voice value that is null, blank or absent from photoPaths must still give a null voicePath. A missing markerScale must still become 0.5, a missing source must still become MANUAL, and colorArgb must keep its default colour. I carry these expressions over as they are and do not tidy them on the way.

findFromJson only looks names up in photoPaths by key, so its parameter can be a plain Map<String, String>. That makes it clear that the mapping does not depend on the order of entries and does not modify the map. RestoreBackupJob keeps its name and its parameters, so code that calls it does not have to change. Both new functions are private to the file, because nothing outside has a reason to use them yet. The one new import is org.json.JSONObject, which the helper and the mapping function need for their signatures.

The order of the steps also matters and stays put. Tracks still go in before track points, because the comment above the tracks step relies on a point's trackId naming a track that is already restored. Each step keeps its position and its insert call, and only the way the array is walked and, for finds, the place where the entity is built are different. The comments at the top of the track, track point and geofence bodies describe reads that do not move, so they remain true.

A test should go through RestoreBackupJob, since the helpers are private. One case should restore a find with one mapped and one unmapped photo, an unmapped voice name and a markerScale of 3.0, and then check photoPath, photosJson, voicePath and the stored scale. A second should give only the required find keys and check the defaults. A third should put a broken find after a good one and check that the exception arrives and the good row is stored. That last case guards the interleaving of reads and inserts, which is the easiest behaviour to lose in a later cleanup.

@@ -14,6 +14,7 @@
 import com.eldaren.data.local.entity.TrackEntity
 import com.eldaren.data.local.entity.TrackPointEntity
 import org.json.JSONArray
+import org.json.JSONObject
 
 suspend fun RestoreBackupJob(
     backupManager: BackupManager,
@@ -33,8 +34,7 @@
     db.findDao().deleteAll()
     // Tracks go in before track points, so each point's trackId already names a restored track
     // when that point is inserted.
-    for (i in 0 until tracksJson.length()) {
-        val json = tracksJson.getJSONObject(i)
+    tracksJson.forEachObject { json ->
         // Nullable columns test isNull before reading. stopReason is the only lenient enum here:
         // an unrecognised name becomes null, while a bad mode or status name makes valueOf throw.
         db.trackDao().insertTrack(
@@ -59,8 +59,7 @@
             )
         )
     }
-    for (i in 0 until trackPointsJson.length()) {
-        val json = trackPointsJson.getJSONObject(i)
+    trackPointsJson.forEachObject { json ->
         // altitudeMeters and bearingDegrees may be JSON null and stay null, while accuracyMeters
         // and speedMps are read as doubles and narrowed to Float.
         db.trackDao().insertPoint(
@@ -80,8 +79,7 @@
             )
         )
     }
-    for (i in 0 until geofencesJson.length()) {
-        val json = geofencesJson.getJSONObject(i)
+    geofencesJson.forEachObject { json ->
         // type and behavior must match enum constant names exactly, or valueOf throws and stops
         // the restore.
         db.geofenceDao().insert(
@@ -100,8 +98,7 @@
             )
         )
     }
-    for (i in 0 until precisePointsJson.length()) {
-        val json = precisePointsJson.getJSONObject(i)
+    precisePointsJson.forEachObject { json ->
         db.precisePointDao().insert(
             PrecisePointEntity(
                 id = json.getLong("id"),
@@ -117,40 +114,50 @@
             )
         )
     }
-    for (i in 0 until findsJson.length()) {
-        val json = findsJson.getJSONObject(i)
-        // Each photo name is looked up in photoPaths, and names with no mapping are dropped. For
-        // example, ["a.jpg","b.jpg"] with only a.jpg mapped yields one path, and a missing photos
-        // key yields an empty list.
-        val newPaths = json.optJSONArray("photos")?.let { arr ->
-            (0 until arr.length()).mapNotNull { j -> photoPaths[arr.optString(j)] }
-        } ?: emptyList()
-        // A voice entry that is null, blank or absent from photoPaths gives a null voicePath.
-        val newVoice = if (json.isNull("voice")) null else json.optString("voice").takeIf { it.isNotBlank() }?.let { photoPaths[it] }
-        // photoPath is the first remapped path, and photosJson is a JSON array string, or null when
-        // nothing was remapped. Optional keys fall back to defaults, with note and category
-        // becoming empty strings. markerScale is clamped to 0.5–2.0, so 3.0 is stored as 2.0 and a
-        // missing value as 0.5.
-        db.findDao().insert(
-            FindEntity(
-                id = json.getLong("id"),
-                latitude = json.getDouble("latitude"),
-                longitude = json.getDouble("longitude"),
-                title = json.getString("title"),
-                note = json.optString("note"),
-                photoPath = newPaths.firstOrNull(),
-                colorArgb = json.optInt("colorArgb", 0xFFE53935.toInt()),
-                category = json.optString("category"),
-                photosJson = newPaths.takeIf { it.isNotEmpty() }?.let { JSONArray(it).toString() },
-                voicePath = newVoice,
-                notifyNearby = json.optBoolean("notifyNearby", true),
-                showLabel = json.optBoolean("showLabel", true),
-                markerScale = json.optDouble("markerScale", 0.5).toFloat().coerceIn(0.5f, 2.0f),
-                showOnMap = json.optBoolean("showOnMap", true),
-                source = json.optString("source", "MANUAL"),
-                createdAt = json.getLong("createdAt"),
-                updatedAt = json.getLong("updatedAt")
-            )
-        )
+    findsJson.forEachObject { json ->
+        db.findDao().insert(findFromJson(json, photoPaths))
     }
 }
+
+// Passes each object to action in array order, reading the next one only after action returns, so
+// a bad record leaves the rows before it inserted. Being inline lets action call suspend functions.
+private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+    for (i in 0 until length()) {
+        action(getJSONObject(i))
+    }
+}
+
+// Builds one find from its backup record, with media names replaced by their paths in photoPaths.
+private fun findFromJson(json: JSONObject, photoPaths: Map<String, String>): FindEntity {
+    // Each photo name is looked up in photoPaths, and names with no mapping are dropped. For
+    // example, ["a.jpg","b.jpg"] with only a.jpg mapped yields one path, and a missing photos
+    // key yields an empty list.
+    val newPaths = json.optJSONArray("photos")?.let { arr ->
+        (0 until arr.length()).mapNotNull { j -> photoPaths[arr.optString(j)] }
+    } ?: emptyList()
+    // A voice entry that is null, blank or absent from photoPaths gives a null voicePath.
+    val newVoice = if (json.isNull("voice")) null else json.optString("voice").takeIf { it.isNotBlank() }?.let { photoPaths[it] }
+    // photoPath is the first remapped path, and photosJson is a JSON array string, or null when
+    // nothing was remapped. Optional keys fall back to defaults, with note and category
+    // becoming empty strings. markerScale is clamped to 0.5–2.0, so 3.0 is stored as 2.0 and a
+    // missing value as 0.5.
+    return FindEntity(
+        id = json.getLong("id"),
+        latitude = json.getDouble("latitude"),
+        longitude = json.getDouble("longitude"),
+        title = json.getString("title"),
+        note = json.optString("note"),
+        photoPath = newPaths.firstOrNull(),
+        colorArgb = json.optInt("colorArgb", 0xFFE53935.toInt()),
+        category = json.optString("category"),
+        photosJson = newPaths.takeIf { it.isNotEmpty() }?.let { JSONArray(it).toString() },
+        voicePath = newVoice,
+        notifyNearby = json.optBoolean("notifyNearby", true),
+        showLabel = json.optBoolean("showLabel", true),
+        markerScale = json.optDouble("markerScale", 0.5).toFloat().coerceIn(0.5f, 2.0f),
+        showOnMap = json.optBoolean("showOnMap", true),
+        source = json.optString("source", "MANUAL"),
+        createdAt = json.getLong("createdAt"),
+        updatedAt = json.getLong("updatedAt")
+    )
+}
